Index entry templates lose or break on content without saying anything. If a child element of the template is not one of the known parts, it is dropped while reading and no trace is left. On writing, a stored part whose name matches no known part is silently skipped. A part whose value does not fit its name fails with a bare cast error. A bad outline level fails with no mention of the value, and a missing style name passes unnoticed. Each of these cases should leave a log record that names the element, value or position involved. Behaviour and output must not change.

This class reads a template in two steps: two attributes first, then an ordered list of child parts. Each part is stored as a NamedElement that pairs a name with the parsed object. writeTo replays that list, and the stored name chooses both the cast and the element name to write. The comments already describe the contract the class relies on. The name for case N must pair with the type created in case N, or a ClassCastException follows. A name outside 2 to 6 matches no case and is not written. So the class spells out its failure modes but reports none of them when they happen.

There are several silent paths. In the attribute handler, case 0 calls NumberParser.parseInt(value) directly. If the outline level is malformed, whatever that parser throws leaves with no mention of the attribute or the offending text. In the child handler, the default branch returns false for any element whose name is not at positions 2 to 6 of attributeNames, and nothing records which element that was. In writeTo, styleName goes to writeUriAttribute even when it is null, since resetFields never sets it. The comment admits this but nothing reports it. Finally, the switch in writeTo has no default branch, so an unmatched entry simply disappears from the output. A mismatched value produces a ClassCastException that says nothing about which part of the template caused it.

I want diagnostics at exactly these points, and nowhere else. Nothing that callers see may change. The file already uses java.util, and java.util.logging is in the standard library, so a class-level Logger keyed by the class name is the natural choice. It adds no dependency, and callers such as AlphabeticalIndexSource, which build templates with new IndexEntryTemplate(reader) and iterate over them, need no change. I guard every message except the outline-level warning behind isLoggable so the string concatenation costs nothing when the level is off. This matters in writeTo, whose loop runs once per entry.

For the outline level, I wrap the parse in a try/catch on RuntimeException. The catch logs a warning with the raw value and the exception, then rethrows the same object. The handler overrides handle without a throws clause, so parseInt can only throw unchecked exceptions, and catching RuntimeException covers them all. Rethrowing the identical exception keeps the type, message and stack trace callers get today. I considered falling back to 0 instead, as resetFields does for a missing attribute. That would turn a failure into silent data change, which is the opposite of the goal. Wrapping the exception in a new one with context would change the type callers might catch. Logging and then rethrowing is the only option that adds information without changing behaviour.

For unknown children, the default branch logs at FINE before returning false. I use FINE rather than WARNING because returning false probably hands the element back to the generic child-reading machinery in ElementReader. That code may skip it or treat it in some other legitimate way, so the element is not necessarily lost, and a warning could be noise on ordinary documents. The name logged is reader.getName(), the same expression the switch already dispatches on. That keeps the message consistent with the decision it explains.

For the style name, I log at FINE when styleName is null just before the write. The write itself stays unconditional. Skipping the attribute would change the output, and whatever writeUriAttribute does with a null value is its own concern. I reword the comment above the two writes so it no longer suggests the absence goes unnoticed.

The loop in writeTo is where the most useful context comes from. I keep a zero-based position counter that starts at -1 and is incremented right after iterator.next(). Every message can then say which part of the template, in document order, is involved. Each of the five cases first calls a small private static helper, checkEntryType, with the entry, the position and the expected class. If the value is null or not an instance of that class, the helper logs at SEVERE with the position, the stored name, the actual class (or "null") and the required type. Then the existing cast runs unchanged. For a wrong type it still throws the same ClassCastException, and for null the cast still succeeds and the following writeTo call fails as it does today. The helper checks and logs only, so the exception and its origin stay exactly where they are.

I chose one helper over five inline instanceof blocks because the check is identical in every case except the class. Repeating it would bury the dispatch the comments describe. I also chose it over a data-driven table mapping index to class, even though that would remove the switch entirely. That kind of restructuring would go well beyond diagnostics. The switch is also the explicit name-to-type pairing the header comment points readers to.

The new default branch logs a warning with the position and the stored name, then breaks. The entry is still not written, so the output is unchanged. I extend the comment so it says the skip is now reported. Names at indices 0 and 1 are the attribute names, and a name that is not in the table at all probably gives -1. Both land in default, which is correct: neither can be written as a child part.

Two examples show the effect. With text:outline-level="abc", today the parse throws and the caller sees only that exception. Afterwards a WARNING record reads "Invalid text:outline-level value 'abc' in index entry template" with the exception attached, and the same exception still propagates. Now take a list whose third entry, position 2, is named "index-entry-text" but holds a TextDisplay. Today the FrameStyle cast throws with no hint of which entry failed. Afterwards a SEVERE record reads "Index entry template part 2 named 'index-entry-text' holds" followed by the TextDisplay class name and "but FrameStyle is required to write it", and the same ClassCastException follows. The iterator is still disposed in the finally block.

One honest limit: entries is private and, in this class, filled only by the reading constructor, which always pairs each name with its matching type. So the mismatch and unmatched-name reports guard an invariant rather than a path that fails today. They become useful once a subclass or a future mutator fills the list. The parse, unknown-child and missing-style reports, by contrast, fire on ordinary malformed or sparse input.

A test should install a handler on the class's logger and check several things. A non-numeric outline level produces one WARNING and still throws. An unknown child element yields a FINE record naming it. A default-constructed template written out yields the FINE style-name record and the same output as before. It should also confirm that a well-formed template with chapter, tab stop and page number parts produces no records at WARNING or above, and writes them in the same order as today.

@@ -16,6 +16,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexEntryTemplate extends ElementReader
 {
@@ -40,8 +42,17 @@
 					case 0:
 						{
 							// Parsed with NumberParser.parseInt; when the attribute is absent, the
-							// 0 from resetFields is kept.
-							outlineLevel = NumberParser.parseInt(value);
+							// 0 from resetFields is kept. A value that fails to parse is logged
+							// with its text and the original exception is rethrown unchanged.
+							try
+							{
+								outlineLevel = NumberParser.parseInt(value);
+							}
+							catch (RuntimeException e)
+							{
+								LOGGER.log(Level.WARNING, "Invalid text:outline-level value '" + value + "' in index entry template", e);
+								throw e;
+							}
 							return true;
 						}
 					case 1:
@@ -98,6 +109,10 @@
 						}
 					default:
 						{
+							if (LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.log(Level.FINE, "Index entry template does not handle child element '" + reader.getName() + "'");
+							}
 							return false;
 						}
 				}
@@ -124,43 +139,63 @@
 	{
 		writer.writeAttribute(namespace, elementName, null);
 		// Both attributes are written without presence checks; the outline level falls back to 0
-		// from resetFields.
+		// from resetFields. A missing style name is still passed to the writer, but it is logged.
+		if (styleName == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Index entry template has no text:style-name; the attribute is passed to the writer as null");
+		}
 		writer.writeUriAttribute("text:outline-level", NumberParser.formatInt(outlineLevel));
 		writer.writeUriAttribute("text:style-name", styleName);
 		Iterator<NamedElement> iterator = entries.iterator();
 		try
 		{
+			int position = -1;
 			while (iterator.hasNext())
 			{
 				NamedElement entry = iterator.next();
+				position++;
 				// The stored name selects the cast, so it must match the type created in the
-				// reader's case with the same number, or a ClassCastException is thrown. A name
-				// outside 2 to 6 matches no case and that entry is not written.
+				// reader's case with the same number, or a ClassCastException is thrown; the
+				// mismatch is logged with the part's position first. A name outside 2 to 6
+				// matches no case and that entry is not written; a warning names it.
 				switch (attributeNames.indexOf(entry.getName()))
 				{
 					case 2:
 						{
+							checkEntryType(entry, position, TextDisplay.class);
 							((TextDisplay) entry.getValue()).writeTo("text", writer, entry.getName());
 							break;
 						}
 					case 3:
 						{
+							checkEntryType(entry, position, TextStyle2.class);
 							((TextStyle2) entry.getValue()).writeTo("text", writer, entry.getName());
 							break;
 						}
 					case 4:
 						{
+							checkEntryType(entry, position, FrameStyle.class);
 							((FrameStyle) entry.getValue()).writeTo("text", writer, entry.getName());
 							break;
 						}
 					case 5:
 						{
+							checkEntryType(entry, position, TextStyleContent.class);
 							((TextStyleContent) entry.getValue()).writeTo("text", writer, entry.getName());
 							break;
 						}
 					case 6:
 						{
+							checkEntryType(entry, position, TabStop2.class);
 							((TabStop2) entry.getValue()).writeTo("text", writer, entry.getName());
+							break;
+						}
+					default:
+						{
+							if (LOGGER.isLoggable(Level.WARNING))
+							{
+								LOGGER.log(Level.WARNING, "Index entry template part " + position + " named '" + entry.getName() + "' matches no known part and is not written");
+							}
 							break;
 						}
 				}
@@ -179,5 +214,22 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Logs a stored part whose value is not of the type its name selects in writeTo. The cast that
+	 * follows still fails as before; the record names the part and its position so it can be traced.
+	 */
+	private static void checkEntryType(NamedElement entry, int position, Class<?> expected)
+	{
+		Object value = entry.getValue();
+		if (!expected.isInstance(value) && LOGGER.isLoggable(Level.SEVERE))
+		{
+			String actual = value == null ? "null" : value.getClass().getName();
+			LOGGER.log(Level.SEVERE, "Index entry template part " + position + " named '" + entry.getName()
+				+ "' holds " + actual + " but " + expected.getSimpleName() + " is required to write it");
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(IndexEntryTemplate.class.getName());
+
 	private static final NameIndex attributeNames = new NameIndex("text:outline-level", "text:style-name", "index-entry-chapter", "index-entry-page-number", "index-entry-text", "index-entry-span", "index-entry-tab-stop");
 }
